When a calendar panel is zoomed in far, clicking, dragging, resizing or dropping an event still snaps times to quarter hours. Snapping gets finer as the scale gets finer, but it stops at 15 minutes. On a panel with well over a pixel per minute, users can see and aim at 5-minute positions, yet cannot place an event at 9:05 or end one at 10:40. Times picked on very zoomed-in panels should snap to 5-minute steps. Coarser scales and whole-day picks should behave exactly as they do now.

For non-day picks, getTimeAtPoint chooses a snapping step from panel.getPixelsPerHour(). Above 8 pixels per hour the minute field is rounded to the nearest 15. From above 5 up to 8 it is rounded to the nearest 30. At 5 or below, DateUtils.round snaps to the hour. The comment in that branch says "the finer the scale, the finer the minute snapping", but the finest step is 15 minutes whether the panel shows 9 pixels per hour or 200. At high zoom a 15-minute step spans a large stretch of the panel. Every pointer position inside that stretch collapses to the same time, so the zoom gains the user nothing when placing or resizing an event.

I want one more, finer tier: 5-minute snapping once the scale exceeds one pixel per minute, which is 60 pixels per hour. Above that threshold each 5-minute step is wider than five pixels, so a user can reliably hit a step with the mouse. Below it, 5-minute targets would get too narrow, and the existing 15-minute rule is the better fit. I put the threshold in a named constant next to MIN_DURATION_MILLIS so it is documented in one place. The 8 and 5 literals stay as they are, because this task is not about retuning them.

The minute rounding is currently written out twice, once with 15f and once with 30f. A third copy for 5 would be a third chance for a typo. I am moving the rounding into a small private helper, snapMinutes, that takes the calendar and the step. It computes Math.round(minute / (float) step) * step. That is numerically identical to the present 15f and 30f expressions, so the two existing tiers produce exactly the same results as before. The helper is private because nothing outside this class needs it.

A simpler route is to lower the 15-minute tier itself, for example to 10 minutes everywhere above 8 pixels per hour. That would make moderate zoom levels fussier, with targets under two pixels wide near the low end, and would change behaviour for panels nobody had a problem with. Adding a tier at the top leaves every scale at or below 60 pixels per hour untouched.

Here are two examples at 80 pixels per hour. A pick at 9:22 currently gives 22/15 = 1.47, which rounds to 1, so the result is 9:15. With the new tier it gives 22/5 = 4.4, which rounds to 4, so the result is 9:20. A pick at 9:58 gives 58/5 = 11.6, which rounds to 12. That sets the minute to 60, and the lenient calendar rolls it to 10:00, the same rollover the 15-minute tier already depends on. The helper's comment says so. At exactly 60 pixels per hour the strict comparison keeps the 15-minute rule, so 9:22 still becomes 9:15 there.

Seconds and milliseconds are still cleared before any branch runs, so the new tier also snaps from whole minutes. The roundToDay path is not touched. Day picks still round to midnight in the panel's zone and are still converted into DateTools.DEFAULT_ZONE. The hour rounding at 5 pixels per hour or fewer is unchanged, and so is the shared static calendar field.

No signatures change. The mouse handler, the resize cursor handler and the drop handler all call getTimeAtPoint with a panel, a point and the entire-day flag. They compile as before. The only difference they see is finer non-day times on panels above 60 pixels per hour, which is the requested behaviour. The file's header comment describes getTimeAtPoint, so I am extending it to list the snapping steps, which keeps the overview accurate.

A test should pin down a few cases. On a panel faking 80 pixels per hour, 9:22 should return 9:20 and 9:58 should return 10:00. At exactly 60 pixels per hour, 9:22 should still return 9:15. At 6 pixels per hour, 9:22 should still return 9:30. Finally, a roundToDay pick should give the same value at every scale.

@@ -5,7 +5,8 @@
  * first, then earlier start, then later end, then label. sortCells and sortEvents wrap
  * compareEvents, while countMaxOverlap sorts with compareCells before sweeping for the peak number
  * of simultaneous events. getTimeAtPoint reuses and can replace the static calendar field on every
- * call.
+ * call; outside whole-day picks it snaps to 5, 15 or 30 minutes or to the hour, finer on more
+ * zoomed-in panels.
  */
 package com.selrenix.rest.gui.calendar;
 
@@ -32,6 +33,13 @@
      * minutes and stays short.
      */
     public static final long MIN_DURATION_MILLIS = 8 * DateUtils.MILLIS_PER_HOUR;
+
+    /**
+     * Scale, in pixels per hour, above which getTimeAtPoint snaps minutes to 5-minute steps instead
+     * of 15. Sixty pixels per hour is one pixel per minute, so each 5-minute step is then wider
+     * than five pixels.
+     */
+    public static final double FINE_SNAP_PIXELS_PER_HOUR = 60;
 
     /**
      * Shared by every getTimeAtPoint call: its zone and time are overwritten each time, and
@@ -56,13 +64,17 @@
         } else {
             // the finer the scale, the finer the minute snapping
             double pixelsPerHour = panel.getPixelsPerHour();
-            if (pixelsPerHour > 8) {
+            if (pixelsPerHour > FINE_SNAP_PIXELS_PER_HOUR) {
+                // Above one pixel per minute, minutes snap to 5-minute steps: 22 minutes gives
+                // 22/5 = 4.4, which rounds to 20, and 58 minutes gives 60.
+                snapMinutes(calendar, 5);
+            } else if (pixelsPerHour > 8) {
                 // At 15-minute steps, 22 minutes gives 22/15 = 1.47, which rounds to 15, and 53
                 // minutes gives 60; the lenient calendar rolls minute 60 into the next hour.
-                calendar.set(Calendar.MINUTE, Math.round(calendar.get(Calendar.MINUTE) / 15f) * 15);
+                snapMinutes(calendar, 15);
             } else if (pixelsPerHour > 5) {
                 // Between 5 and 8 pixels per hour, minutes snap to 0, 30 or 60.
-                calendar.set(Calendar.MINUTE, Math.round(calendar.get(Calendar.MINUTE) / 30f) * 30);
+                snapMinutes(calendar, 30);
             } else {
                 // At 5 pixels per hour or fewer, the time rounds to the nearest hour.
                 calendar = DateUtils.round(calendar, Calendar.HOUR_OF_DAY);
@@ -77,6 +89,14 @@
             time = calendar.getTimeInMillis();
         }
         return time;
+    }
+
+    /**
+     * Rounds cal's minute field to the nearest multiple of stepMinutes. A result of 60 is left to
+     * the lenient calendar, which rolls it into the next hour.
+     */
+    private static void snapMinutes(Calendar cal, int stepMinutes) {
+        cal.set(Calendar.MINUTE, Math.round(cal.get(Calendar.MINUTE) / (float) stepMinutes) * stepMinutes);
     }
 
     /**
